A notification filter whose predicate gives no answer for some notification currently crashes with a NullPointerException when that notification is checked. Such a notification should count as accepted, as it does under the default filter, and this should be documented for whoever writes predicates.

NotificationFilter takes a Function1 whose result is a boxed Boolean, and accepts calls booleanValue directly on whatever invoke returns. The type therefore allows a third outcome, null, that the method cannot handle; its own comment admits that this throws NullPointerException. Kotlin lambdas such as the ones the view models pass normally give a real Boolean, but a predicate written in Java, or one that forwards a nullable Java value, can probably return null. The exception then surfaces in whatever code is checking the notification, far from the predicate at fault.

I have to pick a meaning for the missing answer. Accepting fits best: the default filter is built on AcceptAllFilter, so a notification nobody has an opinion about already goes through there. Rejecting would let an undecided predicate silently drop a notification, which is harder to notice. Throwing a clearer exception would still let one odd notification break the check. Wrapping the function in the constructor would also work, but the constructor deliberately stores the same function object, and the decision belongs where the result is read.

With a predicate that returns null, accepts throws today and will return true. With one that returns Boolean.FALSE, it gives false both before and after, and Boolean.TRUE likewise stays true. The result goes into a local first, so the predicate still runs exactly once per call, which matters if it has side effects. An exception thrown by the predicate itself still propagates, since that is a failure rather than a missing answer.

The comment about the unboxing becomes false, so it has to go, and the constructor should state the rule because that is where a predicate's author looks. No signature changes, so existing callers keep compiling. A test should pin down all three results, null, true and false, and count one invocation for each call to accepts.

@@ -44,6 +44,11 @@
         private static final NotificationFilter defaultFilter = new NotificationFilter(AcceptAllFilter.INSTANCE);
         private final Function1<NotificationModel, Boolean> skipFilter;
 
+        /**
+         * Wraps a predicate that returns true for each notification to accept and false for each
+         * one to reject. A null result means the predicate has no answer, and the notification is
+         * then accepted.
+         */
         public NotificationFilter(Function1<? super NotificationModel, Boolean> skipFilter) {
             // The cast only narrows the wildcard generic type, and the same function object is
             // stored.
@@ -54,10 +59,17 @@
             return defaultFilter;
         }
 
+        /**
+         * Runs the predicate once on the notification and returns its answer, or true when it
+         * gives none.
+         */
         public final boolean accepts(NotificationModel notificationModel) {
-            // Unboxes the predicate's Boolean result, so a null returned from invoke would throw
-            // NullPointerException.
-            return this.skipFilter.invoke(notificationModel).booleanValue();
+            Boolean verdict = this.skipFilter.invoke(notificationModel);
+            if (verdict == null) {
+                // No answer: let the notification through, as the default filter does.
+                return true;
+            }
+            return verdict.booleanValue();
         }
 
         public static final class FilterCompanion {
